A sprite batch can only hold as many sprites as the capacity given when it is created. Drawing one sprite more does not draw anything extra: it runs off the end of the internal array and throws mid-frame. Screens therefore have to guess a capacity large enough for their busiest frame; the splash screen, for example, is sized for just five sprites. The batcher should accept any number of sprites between beginBatch and endBatch. When it fills up, it should draw what it holds and carry on, keeping the draw order and the texture chosen for the batch.

The batcher writes every sprite as sixteen floats into verticesBuffer, which the constructor sizes to maxSprites * 4 * 4. In endBatch the whole filled part goes to the Vertices object, and numSprites * 6 indices are drawn. addQuad checks nothing before it writes. Its first store is b[bufferIndex], and bufferIndex grows by sixteen for each sprite. The constructor comment admits that one sprite past maxSprites overruns the array. The capacity is a hard ceiling, and a caller learns it has crossed it only through an ArrayIndexOutOfBoundsException in the middle of rendering.

Take the splash screen's batcher, built with 5. The array then has 80 floats. The first five sprites fill indices 0 through 79, and bufferIndex stands at 80. A sixth drawSprite reaches addQuad, and b[80] throws. endBatch never runs, so none of the five collected sprites reach the screen that frame. The game's shared batcher is built with 2000, which gives 32000 floats. That is roomy, but it still only pushes the same cliff further out for any screen that draws many birds, arrows or tiles.

What I want is for the capacity to set how many sprites go into one draw call, not how many a batch may hold. Everything needed for that is already in the class. The index pattern built in the constructor covers quads 0 through maxSprites - 1. Each draw starts at vertex 0 and index 0, so a partial refill of the same buffer fits the same indices. The texture is bound once in beginBatch and nothing in the class unbinds it. A draw issued halfway through a batch therefore samples the same texture as the final one.

My plan is to pull the body of endBatch into a private flush method. It uploads the buffer, binds, draws numSprites * 6 indices, unbinds, and then sets numSprites and bufferIndex back to zero. endBatch just calls it. addQuad gets a check before it writes: if numSprites equals maxSprites, it flushes first. The class needs to remember the capacity for that check, so I add a final maxSprites field and set it in the constructor. The vertex array is created from the constructor parameter too, so both stay in step.

The code suggests another route: grow verticesBuffer when it fills, the way a list would. That falls down on the Vertices object and the index array, which are both created for exactly maxSprites quads. Growing them means building a new Vertices and a new index pattern during a frame, and the index pattern is also capped by unsigned short indices at vertex 65535. Flushing stays within the sizes the constructor already chose, allocates nothing, and keeps each draw call bounded. A third option is to throw a clearer exception. That would make the failure readable, but it still makes every screen predict its worst frame, and that is the real burden here.

The flush check belongs at the start of addQuad and not at its end. With the check at the start, a batch holding exactly maxSprites sprites is drawn once, by endBatch, with no empty or extra call. A draw happens mid-batch only when a sprite actually has no room. If the flush ran right after the buffer filled, the same draw would happen, but the decision would be made before knowing whether any more sprites were coming. It comes to the same number of calls, but the check-first form reads more plainly as "make room for this quad".

Order is preserved. Sprites already in the buffer are drawn before the new one is written, and every later sprite goes into a later draw. With blending on, sprites drawn later still cover earlier ones exactly as they would in a single call. drawRotatedSprite and drawSprite both funnel through addQuad, so both gain the behaviour without any change of their own. The mirroring by negative width and the rotation maths are untouched.

The two examples under the new lines work out like this. In the splash batcher with capacity 5, the sixth drawSprite finds numSprites at 5. It flushes 80 floats and draws 30 indices, resets, and writes the sixth sprite at index 0. endBatch then draws 6 indices for that one sprite. With the capacity-10 batcher the test builds and 25 sprites, the draws are 60, 60 and 30 indices, in that order. The last call comes from endBatch. An empty batch still draws nothing, because flush returns early when numSprites is 0. The comment that says so moves with that check.

There are a few edge cases to weigh. After endBatch, numSprites and bufferIndex are now zero where before they kept their values. beginBatch sets both to zero anyway, so a normal begin, draw, end sequence behaves the same. The only difference is that calling endBatch twice in a row no longer draws the same sprites a second time, which was never a sensible use. A capacity of 0 still fails on the first sprite. numSprites equals maxSprites at once, flush returns early on the empty buffer, and the write at index 0 overruns the empty array. That matches today's behaviour for such a batcher, and I would rather not start rejecting a constructor argument that currently constructs fine. A caller that forgets beginBatch behaves as before too: the check only compares counts and binds no texture.

Several comments would become false and need mending. The file header says all sprites are uploaded and drawn through one Vertices object. That remains true, but "all of them" in one go no longer is, so I describe the refill. The class comment promises the sprites are drawn "with one call", which becomes "one call per full buffer". The constructor comment about overrunning the array in addQuad has to give way to a description of the flush. The comment on the index count in the draw should also note why the fixed index pattern fits every flush: the vertices always start at 0.

Nothing a caller passes today changes meaning. The constructor signature stays, and so do beginBatch, endBatch, drawSprite and drawRotatedSprite. Callers that stayed under their capacity see exactly one draw call per batch, as before. The test's anonymous subclass of SpriteBatcher still compiles, because the new method is private and the public surface is unchanged. I have not checked what that subclass overrides, but it probably hooks endBatch or the drawing methods, and those keep their signatures.

A test should pin down the draw counts. With a capacity of 10, drawing 25 sprites and ending the batch should lead to three draw calls of 60, 60 and 30 indices, with vertex data matching the 11th and 21st sprites at the start of the second and third uploads. A second case should draw exactly 10 sprites and see a single call of 60 indices. A third should confirm that an empty batch issues no draw at all.

@@ -1,6 +1,8 @@
 /*
- * Packs each sprite into a float array as four (x, y, u, v) vertices, then uploads and draws all
- * of them as triangles through one Vertices object whose index pattern is built once. Calls must
+ * Packs each sprite into a float array as four (x, y, u, v) vertices, then uploads and draws them
+ * as triangles through one Vertices object whose index pattern is built once. When the array is
+ * full, the sprites in it are drawn and the array is filled again, so a batch is not limited to
+ * the capacity given to the constructor. Calls must
  * run beginBatch, then any drawSprite or drawRotatedSprite, then endBatch, all while the GL is
  * current. The texture bound in beginBatch is used for every sprite in that batch.
  */
@@ -11,18 +13,21 @@
 import app.framework.impl.GLGraphics;
 
 /**
- * Collects textured quads between beginBatch and endBatch and draws them with one call. Sprites
- * are placed by their centre; a negative width mirrors the sprite horizontally.
+ * Collects textured quads between beginBatch and endBatch and draws them with one call per full
+ * buffer of maxSprites sprites, in the order they were given. Sprites are placed by their centre;
+ * a negative width mirrors the sprite horizontally.
  */
 public class SpriteBatcher {
 	private final float[] verticesBuffer;
 	private int bufferIndex;
 	private final Vertices vertices;
 	private int numSprites;
+	private final int maxSprites;
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
-		// Four vertices of four floats per sprite. A batch holds at most maxSprites sprites, and
-		// one more overruns the array in addQuad.
+		// Four vertices of four floats per sprite. The buffer holds at most maxSprites sprites at a
+		// time; when one more arrives, addQuad draws the full buffer first and starts over.
+		this.maxSprites = maxSprites;
 		this.verticesBuffer = new float[maxSprites * 4 * 4];
 		this.vertices = new Vertices(glGraphics, maxSprites * 4, maxSprites * 6);
 
@@ -49,14 +54,25 @@
 	}
 
 	public void endBatch() {
-		// An empty batch draws nothing and leaves the GL untouched.
+		flush();
+	}
+
+	/**
+	 * Draws the sprites collected so far with the texture bound in beginBatch and empties the
+	 * buffer, so the batch can go on taking sprites.
+	 */
+	private void flush() {
+		// An empty buffer draws nothing and leaves the GL untouched.
 		if (numSprites == 0)
 			return;
 		vertices.setVertices(verticesBuffer, 0, bufferIndex);
 		vertices.bind();
-		// Six indices per sprite, so 3 sprites draw 18 indices.
+		// Six indices per sprite, so 3 sprites draw 18 indices. The vertices always start at 0, so
+		// the index pattern built in the constructor fits every flush.
 		vertices.draw(GL10.GL_TRIANGLES, 0, numSprites * 6);
 		vertices.unbind();
+		numSprites = 0;
+		bufferIndex = 0;
 	}
 
 	public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
@@ -94,6 +110,10 @@
 	/** Corners in order lower-left, lower-right, upper-right, upper-left of the region. */
 	private void addQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
 			TextureRegion region) {
+		// A full buffer is drawn before the new quad goes in, so a batch may take any number of
+		// sprites and they still reach the screen in the order they were given.
+		if (numSprites == maxSprites)
+			flush();
 		float[] b = verticesBuffer;
 		int i = bufferIndex;
 		b[i++] = x1;
